Rotating a vault key means every stored item has to be moved from the old key to the new one. Today the only way is to decrypt each item into a VaultItem and then encrypt it again. That sends the item through the JSON serializer a second time, can rewrite the stored JSON, and can even fail the encrypt-side size limit for an item that already decrypts fine. We want a single call that takes an item's blob, the old key and the new key, and returns the same item sealed under the new key. Its plaintext should be carried over unchanged, it should get the same checks as a normal decrypt, and it should be wiped afterwards.

Right now `decrypt` does all of its work in one place. It opens the blob with `EmergencyVault.decryptVaultBlob`, using associated data built from the uid and the item id. It reads the big-endian length prefix and rejects a prefix outside 0 to `plaintext.length - 4`. It decodes the JSON with `vaultSerializer`, rejects an item whose own `id` differs from the requested one, and wipes the plaintext in the outer finally. `encrypt` goes the other way: it serialises, rejects JSON over 262144 bytes, pads to a multiple of 256 and seals. Nothing in the class moves an already sealed item to a different key.

Callers that rotate keys therefore have to chain `decrypt` and `encrypt`, and the sync job already does exactly that with a decrypt followed by an encrypt of a copy. That chain rebuilds the JSON from the decoded `VaultItem`. Depending on how the shared JSON config treats unknown keys, fields this version of `VaultItem` does not model are probably dropped, and key order or formatting can change. The chain also runs the size check again on the re-encoded JSON, so rotation could fail on input that was never touched.

Rotation does not need a new serialisation at all. The padded plaintext already holds a valid prefix, the JSON and the zero padding. I want to seal those same bytes under the new key with the same associated data, but only after the usual checks pass, so that a corrupt or mismatched item is never carried forward under a fresh key.

A simpler route would be a public method that calls `decrypt` and then `encrypt`. That is exactly the round trip I am trying to avoid. Another route would be to split the parsing out of `decrypt` into a separate helper. That would mean re-indenting the whole body for little gain. Instead I turn the current body into a private `open` that takes two extra arguments: a `newKey` and a one-slot `resealed` array. When `newKey` is given, it seals the plaintext right after the id check and stores the blob in `resealed[0]`. The existing `finally` still wipes the plaintext afterwards. `decrypt` becomes a one-line call to `open` with both extras null. Its behaviour, messages and exceptions stay exactly as they are, so every existing caller keeps compiling and keeps getting the same `VaultItem`.

The new public `rekey(uid, id, blob, oldKey, newKey)` allocates the slot, calls `open`, and returns the resealed blob. A null `newKey` would make `open` skip sealing and hand back null silently, so `rekey` rejects that up front with an `IllegalArgumentException`. That matches how `encrypt` already reports bad arguments. Sealing uses `associatedData(uid, id)`, the same value used for opening, so the result can be opened later with `decrypt(uid, id, newBlob, newKey)`. `encryptVaultBlob` is already called from `encrypt` without any checked exception, so `rekey` only declares `ApiException`, which comes from the open side.

On failure paths: a wrong `oldKey` or a tampered blob fails inside `decryptVaultBlob` before anything else runs. A bad prefix raises "malformed item", and a decoded id that does not match raises "item id mismatch". In all of these cases the sealing line is never reached and nothing is returned. The plaintext is wiped on every path by the existing `finally`, and the JSON buffer by its inner `finally`. Key ownership stays with the caller: neither key is wiped here, which matches `decrypt` and `encrypt`.

Here is a worked example. Take an item whose JSON is 300 bytes. Its plaintext is 512 bytes: a prefix of 300, the JSON, then 208 zeros. Today rotation decodes the item, re-encodes it (possibly to different bytes), pads again and seals. With `rekey`, the same 512 bytes are sealed under the new key, and `decrypt` with the new key gives back the same item. Now take an item whose prefix claims 600 bytes in a 512-byte plaintext. The check `600 > 508` throws "malformed item", and `rekey` throws the same way `decrypt` does.

Besides the code, a few comments need updating. The header should mention resealing. The comment on `associatedData` currently says that encrypt and decrypt both build it; rekey now builds it too. The new sealing step gets a short comment saying that it runs only after the checks pass.

A test should check several things. It should round-trip an item through `encrypt` with key A, `rekey` from A to B, and `decrypt` with B, and get an equal item. It should check that decrypting the rekeyed blob with A fails. It should check that a blob whose decoded item has a different id is rejected with "item id mismatch" and produces no blob. It should check that a null new key raises `IllegalArgumentException`. Finally, it should check that the decrypted plaintext length stays the padded size of the original, which shows that no re-serialisation took place.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts single vault items as JSON inside a length-prefixed, zero-padded buffer,
  * sealed by EmergencyVault with associated data that names the user and the item. The shared
- * vaultSerializer is used in both directions. Every plaintext or JSON buffer is passed to
- * CryptoUtil.wipeBytes in a finally block.
+ * vaultSerializer is used in both directions. An item can also be resealed under a new vault key
+ * without re-serialising it: its checked plaintext is sealed again as it stands. Every plaintext
+ * or JSON buffer is passed to CryptoUtil.wipeBytes in a finally block.
  */
 package app.crypto;
 
@@ -21,12 +22,29 @@
     public static final G3.q_2 vaultSerializer = EmergencyVault.createJsonConfig(new SwitchFunction(20));
 
     public static byte[] associatedData(String uid, String id) {
-        // Both encrypt and decrypt build this from the uid and the item id, so they must be given
-        // the same values for one item.
+        // Encrypt, decrypt and rekey all build this from the uid and the item id, so they must be
+        // given the same values for one item.
         return ("acmevault-store/item/v1/" + uid + "/" + id).getBytes(Charsets.UTF_8);
     }
 
     public static VaultItem decrypt(String uid, String id, byte[] blob, byte[] vaultKey) throws ApiException {
+        return open(uid, id, blob, vaultKey, null, null);
+    }
+
+    public static byte[] rekey(String uid, String id, byte[] blob, byte[] oldKey, byte[] newKey) throws ApiException {
+        if (newKey == null) {
+            throw new IllegalArgumentException("missing new key");
+        }
+        // Opens and checks the item under oldKey, then seals the same padded plaintext under newKey
+        // with the same associated data, so the JSON and its padding carry over byte for byte.
+        byte[][] resealed = new byte[1][];
+        open(uid, id, blob, oldKey, newKey, resealed);
+        return resealed[0];
+    }
+
+    // Opens one item. When newKey is given, the checked plaintext is also sealed under newKey and
+    // the result is stored in resealed[0] before the plaintext is wiped.
+    private static VaultItem open(String uid, String id, byte[] blob, byte[] vaultKey, byte[] newKey, byte[][] resealed) throws ApiException {
         byte[] plaintext = EmergencyVault.decryptVaultBlob(vaultKey, blob, associatedData(uid, id));
         VaultItem vaultItem;
         try {
@@ -56,6 +74,10 @@
             if (!Intrinsics.areEqual(vaultItem.id, id)) {
                 throw new ApiException("item id mismatch");
             }
+            if (newKey != null) {
+                // Sealed only after the length and id checks pass, with the same associated data.
+                resealed[0] = EmergencyVault.encryptVaultBlob(newKey, plaintext, associatedData(uid, id));
+            }
         } finally {
             CryptoUtil.wipeBytes(plaintext);
         }
